Unticking the "all alarms" checkbox on the smart watch settings screen leaves every alarm ticked, so the send entry stays enabled and all of them are still sent. Unticking one alarm after choosing "all" also leaves the "all" box ticked. The box should behave like a real select-all: ticking ticks every alarm, unticking clears them, and it should never show ticked once an alarm is off.

Today toggleAllAlarms flips alarmAllChecked and only acts when the flag becomes true. It then ticks checkDep and every entry of checkArr. When the flag becomes false it does nothing. Take a two-leg route: ticking "all" stores PRE_DEP, PRE_ARR + "0" and PRE_ARR + "1" as true. Unticking "all" flips the flag back to false, but those three keys stay true. checkPref keeps the send entry enabled, and sending still produces three alarms. The user had just asked to turn them all off.

The second gap is the other direction. After ticking "all", the user can untick PRE_ARR + "1" by hand. The "all" box still shows ticked and alarmAllChecked stays true, so the screen claims every alarm is on when one is not. If the user then unticks "all", the flag flips to false. Whatever clearing happens at that point matches the box, so keeping the flag and the box together is what matters.

For the first gap I make toggleAllAlarms always push the new flag value to checkDep and every box in checkArr. Turning it on behaves as before, and turning it off now unticks them all. Boxes in checkArr whose row was never added have no key. Their setChecked probably persists nothing, as today. For the second gap I use onSharedPreferenceChanged, which already receives every checkbox change. When the changed key is PRE_DEP or PRE_ARR + i for a leg, its stored value is false, and alarmAllChecked is true, I clear the flag and untick the "all" box. I find that box through findPreference(PRE_ALL), the same way setTwoSummary looks up rows. The other boxes keep their state. I considered reading newValue in the checkAll listener instead of flipping. It would not help here, because setChecked from code never reaches that listener. The flag therefore has to be set directly wherever the box is changed from code.

Re-entry needs care. toggleAllAlarms sets the flag to false before it unticks anything. Each resulting callback therefore fails the alarmAllChecked test and does not loop back. Unticking the "all" box from code changes PRE_ALL, and the nested callback for that key does not match an alarm key, so it only refreshes the send entry's enabled state and title. When "all" is turned on, no callback sees a false value, so nothing is cleared. checkArr is safe to use in the callback: the listener is registered only when a preference screen exists, and that happens only when onCreate gets past its null check. The alarmAllChecked comment has to mention the new place that clears the flag, and the toggleAllAlarms comment has to drop the claim that turning off leaves the boxes alone.

A test should cover three cases. Ticking then unticking "all" leaves every alarm key false and the send entry disabled, unless the result box is ticked. Unticking one arrival after "all" unticks the "all" box and keeps the departure box ticked. A following tick of "all" ticks everything again instead of clearing it.

@@ -75,8 +75,10 @@
 	Preference[] prefStaNum;
 	ListPreference[] prefSet;
 	/**
-	 * Mirrors the "all" checkbox by flipping on every change instead of reading the new value. It
-	 * starts false, matching the reset of PRE_ALL in onCreate.
+	 * Mirrors the "all" checkbox by flipping on every change of that box instead of reading the
+	 * new value. onSharedPreferenceChanged also sets it to false when it unticks the "all" box
+	 * because a single alarm was unticked. It starts false, matching the reset of PRE_ALL in
+	 * onCreate.
 	 */
 	private boolean alarmAllChecked = false;
 	
@@ -86,17 +88,16 @@
 	 */
 	static Context mContext;
 	/**
-	 * Flips the flag. Only when it becomes true are the departure box and every arrival box
-	 * ticked; turning it off leaves the other boxes as they are. Each setChecked writes through to
-	 * the preferences, which can in turn trigger onSharedPreferenceChanged.
+	 * Flips the flag and gives the departure box and every arrival box the new state, so turning
+	 * it on ticks them all and turning it off unticks them all. The flag changes first, and each
+	 * setChecked then writes through to the preferences, which can in turn trigger
+	 * onSharedPreferenceChanged.
 	 */
 	static void toggleAllAlarms(ForSmartWatch2Activity instance) {
 		instance.alarmAllChecked = !instance.alarmAllChecked;
-		if (instance.alarmAllChecked) {
-			instance.checkDep.setChecked(instance.alarmAllChecked);
-			for (CheckBoxPreference pref : instance.checkArr)
-				pref.setChecked(instance.alarmAllChecked);
-		}
+		instance.checkDep.setChecked(instance.alarmAllChecked);
+		for (CheckBoxPreference pref : instance.checkArr)
+			pref.setChecked(instance.alarmAllChecked);
 	}
 
 	/**
@@ -702,6 +703,20 @@
 		prefTop.setTitle(stry);
 		// Called for every key; only the three offset keys change any titles.
 		setTwoSummary(key);
+
+		// Unticking a single alarm while "all" is on unticks the "all" box as well and leaves the
+		// other boxes as they are. toggleAllAlarms clears the flag before it unticks the boxes, so
+		// its own changes do not pass this check.
+		boolean alarmKey = PRE_DEP.equals(key);
+		for (int i = 0; !alarmKey && i < checkArr.length; i++) {
+			alarmKey = (PRE_ARR + i).equals(key);
+		}
+		if (alarmAllChecked && alarmKey && !sharedPreferences.getBoolean(key, false)) {
+			alarmAllChecked = false;
+			Preference pref = findPreference(PRE_ALL);
+			if (pref instanceof CheckBoxPreference)
+				((CheckBoxPreference) pref).setChecked(false);
+		}
 	}
 
 	@Override
